The tests drive the feature panel view through hand-built steps that hide their intent and weaken a check.

The tree is reached through a fixed chain of three casts, so any change to the panel's layout breaks the test with a cast error instead of a clear failure. The same six lines of view setup are copied into both tests. A single space key event is reused for every press, so the check that the required feature's press is consumed can pass because an earlier press already consumed it.

The tests should find the tree wherever it sits, share one setup, and give each press its own event.

Today the first test builds a `FeaturePanel`, hands it to `TestProduct.wizard` along with the features, then creates a `FeaturePanelSwingImpl`, sets the panel, and calls `initialize` and `entering`. The second test repeats the same six lines almost word for word; only the feature array differs. That setup is the normal way to put the view on screen for any test in this class, so it belongs in one place. Any later test would otherwise copy it a third time.

The tree lookup is the more fragile idiom. The test casts `view.getComponent(0)` to `Container`, takes its first child, casts that again, takes its first child, and casts the result to `JTree`. A comment explains that the tree sits three containers deep. The test is really about rows, check boxes and key handling, not the layout. Suppose the view gains a scroll pane header, a label above the tree, or one more wrapping panel. The chain then either throws a `ClassCastException` or hands back the wrong component, and the failure says nothing about what went wrong.

I want to replace the chain with a depth-first search over the view's components that returns the first `JTree` it meets. The view is used as a container already, since `getComponent(0)` is called on it, so it is probably a Swing panel and can be passed straight to the search. The search returns null when there is no tree. The test then asserts the result is not null, so a missing tree gives a named assertion failure instead of a null pointer further down.

Here is an example with a layout where the tree moves one level deeper, so the view's first component holds a panel that holds the scroll pane. The present chain takes the first child of that inner panel, the scroll pane's viewport or the scroll pane itself, and the cast to `JTree` throws. The search walks down until it meets the tree and returns it. In the current layout both ways reach the same tree, so every row count and path assertion that follows sees the same object as before.

The search stops at the first `JTree` and does not descend into it. A tree's own children, such as the editing components, are never searched, and a tree nested inside a tree is not a case this panel has. The search only needs `java.awt.Component` for the loop over `getComponents()`, so that import comes in alongside `Container`.

The key events have a subtler problem. One `KeyEvent` named `space` is created once and passed to `view.keyPressed` three times: twice on the German row and once on the French row. The last assertion, `space.isConsumed()`, is meant to show that pressing space on a required feature is still consumed even though nothing toggles. A consumed AWT event stays consumed, though. If `keyPressed` consumes the event when it toggles the German feature, which the comment's "still consumed" suggests it does, the flag is already true before the French row is ever pressed. The assertion then holds no matter what the view does for a required feature, so the check is far looser than its comment claims.

I will give each press its own event through a small helper. It creates a fresh `KEY_PRESSED` event for `VK_SPACE` with the character `' '`, passes it to `keyPressed`, and returns it. The German presses ignore the returned event as before. The French press keeps it and asserts on it.

Compare the two versions on the French row. Under the present lines, if the German presses consumed the shared event and the view's handling of required features forgot to consume, `space.isConsumed()` is still true and the test passes. Under the new lines the French press gets an event that nothing has touched, so `isConsumed()` is true only if that one press consumed it. This sharpens the check to what the comment always said. I extend the comment to say why the event is fresh.

Other ways are suggested by the code itself. I could keep the shared event and assert `isConsumed()` right after each press. That still would not tell the French press apart, because the flag cannot be reset from outside. I could look the tree up by a name or client property, but the view sets none that I know of, and adding one would mean changing production code for a test. A recursive search needs nothing from the view beyond being a container. As for setup, a JUnit `@Before` method does not fit, because each test builds different features first and the German and French features must exist before the wizard is made. A helper that takes the features as varargs and returns the entered view fits both tests. The first test passes `german, french` and the second passes the hidden subclass and a plain `FEATURE_DE`, in the same order as today's arrays, so `TestProduct.wizard` receives the same arrays as before.

The second test's purpose does not change. The hidden feature comes first and the visible one must be child 0 and map back to index 0. Only its six setup lines fold into the helper call. It never used the tree, so it needs no lookup. The arrow-key checks, the click helper and `hasCheckBox` keep working on the same `tree` and `view` variables and stay as they are.

Some cases need attention. The helper must declare `throws Exception` as the tests do, since `initialize` and `TestProduct.wizard` may throw checked exceptions. The varargs parameter accepts the same two-element arrays, so the panel sees the features in the same order. The search visits children in `getComponents()` order, depth first. That matches the current chain's habit of always taking child 0 when the tree really is the first child at each level.

Nothing outside the test class calls these private methods. No names that other code could rely on change, and the two test method names stay the same. No assertion is dropped. One `assertNotNull` is added, and the consumed check on the required feature now tests what it claims.

@@ -10,6 +10,7 @@
 import com.installshield.product.wizardbeans.FeaturePanelSwingImpl;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -30,15 +31,10 @@
 		ProductFeature french = new ProductFeature("FEATURE_FR");
 		french.setActive(true);
 		french.setRequired(true);
-		FeaturePanel panel = new FeaturePanel();
-		TestProduct.wizard("/opt/tim", new ProductFeature[] { german, french }, panel);
-		FeaturePanelSwingImpl view = new FeaturePanelSwingImpl();
-		view.setPanel(panel);
-		view.initialize(new WizardBeanEvent());
-		view.entering(new WizardBeanEvent());
-		// The JTree sits three containers deep, as the first child of the view's first component's
-		// first child.
-		JTree tree = (JTree) ((Container) ((Container) view.getComponent(0)).getComponent(0)).getComponent(0);
+		FeaturePanelSwingImpl view = show(german, french);
+		// The tree is looked up wherever it sits in the view's layout.
+		JTree tree = findTree(view);
+		assertNotNull(tree);
 
 		// Three rows: the root and the two features.
 		assertEquals(3, tree.getRowCount());
@@ -48,17 +44,16 @@
 		assertFalse(hasCheckBox(view, tree, 0));
 		assertTrue(hasCheckBox(view, tree, 1));
 
-		KeyEvent space = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
 		tree.setSelectionRow(1);
-		view.keyPressed(space);
+		pressSpace(view, tree);
 		assertFalse(german.isActive());
-		view.keyPressed(space);
+		pressSpace(view, tree);
 		assertTrue(german.isActive());
 
 		tree.setSelectionRow(2);
 		// The French feature is required, so space leaves it active, but the key event is still
-		// consumed.
-		view.keyPressed(space);
+		// consumed. The event is fresh, so no earlier press can have consumed it already.
+		KeyEvent space = pressSpace(view, tree);
 		assertTrue(french.isActive());
 		assertTrue(space.isConsumed());
 
@@ -85,15 +80,53 @@
 				return false;
 			}
 		};
+		FeaturePanelSwingImpl view = show(hidden, new ProductFeature("FEATURE_DE"));
+		Object root = view.getRoot();
+		// The hidden feature comes first, yet the visible one is child 0 and maps back to index 0.
+		assertEquals(0, view.getIndexOfChild(root, view.getChild(root, 0)));
+	}
+
+	/**
+	 * Builds a wizard for the given features and hands back a view of its panel that has been
+	 * initialized and entered.
+	 */
+	private static FeaturePanelSwingImpl show(ProductFeature... features) throws Exception {
 		FeaturePanel panel = new FeaturePanel();
-		TestProduct.wizard("/opt/tim", new ProductFeature[] { hidden, new ProductFeature("FEATURE_DE") }, panel);
+		TestProduct.wizard("/opt/tim", features, panel);
 		FeaturePanelSwingImpl view = new FeaturePanelSwingImpl();
 		view.setPanel(panel);
 		view.initialize(new WizardBeanEvent());
 		view.entering(new WizardBeanEvent());
-		Object root = view.getRoot();
-		// The hidden feature comes first, yet the visible one is child 0 and maps back to index 0.
-		assertEquals(0, view.getIndexOfChild(root, view.getChild(root, 0)));
+		return view;
+	}
+
+	/**
+	 * Searches the components depth first for the first tree, wherever in the layout it sits, and
+	 * gives null if there is none.
+	 */
+	private static JTree findTree(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTree) {
+				return (JTree) child;
+			}
+			if (child instanceof Container) {
+				JTree tree = findTree((Container) child);
+				if (tree != null) {
+					return tree;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses space on the tree with a fresh event, so that whether this one press was consumed can
+	 * be told apart from earlier presses.
+	 */
+	private static KeyEvent pressSpace(FeaturePanelSwingImpl view, JTree tree) {
+		KeyEvent space = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
+		view.keyPressed(space);
+		return space;
 	}
 
 	/**
